When a results list arrives for a season other than RaceApp.donationYear, the supplied callback is never invoked. The header promises it receives 1 when results are replaced and 0 when they are not, so a caller waiting on that answer is left hanging. Also, when no refresh layout is given, the held timer is never cancelled and keeps running after the update has already been handled. Every incoming list should end the refresh cycle the same way: the timer is always stopped, and the callback always gets an answer. Lists from a foreign season count as "not replaced".

Today `invoke` does four things in sequence. It stamps "raceresultslastupdated" in the preferences. If `refreshLayout` is non-null, it cancels the timer held in `timerHolder` and stops the spinner. It then checks `raceResults.getSeason()` against `RaceApp.donationYear`. Only inside that season branch does it compare versions, possibly save, and call `callback.invoke`. Two paths never close the refresh cycle properly. Both come from how the code is nested, not from a deliberate rule.

The first path is the season check. Because the callback sits inside `if(season == RaceApp.donationYear)`, a list for another season reaches `return Unit.INSTANCE` without the callback ever running. The file's own header says the callback receives 1 if the results were replaced and 0 if not. A foreign-season list is plainly "not replaced", yet the caller gets no answer at all. The handler is built with a swipe layout, a timer reference and an `onResult` function, then invoked with the results. Whatever `onResult` does to finish its work, it probably never happens for such a list.

The second path is the timer. The cancel sits inside `if(layout != null)`, and the inline comment admits that with a null layout the timer keeps running. Stopping the spinner needs a layout. Cancelling the timer does not. Tying the two together means a caller that passes no layout leaves a live timer behind after the update is already handled. That timer is most likely a timeout for the refresh, so it can still fire later.

I will pull the end-of-refresh work into a private `finishRefresh(Ref.ObjectRef)`. It cancels the held timer whenever one is present, and then stops the spinner only when `refreshLayout` is set. The order stays as it is now: cancel first, then `setRefreshing(false)`. Calling `Timer.cancel` more than once is documented as harmless, so I do not clear `holder.element`. The caller may still look at that reference, and changing it is not part of this task.

The version logic moves into a private `applyIfNewer(RaceResultList)`. It returns the status the callback should see. `invoke` then starts with `STATUS_KEPT`, asks `applyIfNewer` only for the current season, and calls the callback once, outside the season test. Those two private constants replace the bare 0 and 1, so "kept" versus "replaced" reads the same in both methods. The values themselves do not change, so `onResult` still receives the same `Integer` values for current-season lists.

I considered a third status, such as -1, for a foreign season. That would be more expressive, but any caller that treats the value as a 0/1 flag could misread it. The header already defines 0 as "not replaced", which is exactly true for a foreign season, so 0 is the honest answer and needs no change on the caller's side. I also considered setting the list's own update status to 0 for a foreign season so it matches the callback. I decided against it: the caller owns that object and has never seen it touched on this path, so I leave it alone. I move nothing else either. The preference stamp stays where it is, before any check, and the comment above it only gains a note that the callback is now told 0.

Within the current season, behaviour is unchanged. `applyIfNewer` uses the same strict `>` against `AppPrefs.getRaceResults().getVersion()`. It calls `setUpdateStatus` and then reads `getUpdateStatus()` back, as before. On status 1 it saves, assigns `RaceApp.currentRaceResults` and calls `ComparatorUtil.refresh(false)`, all before the callback runs. Any null handling around the stored results is as it was and is not part of this task.

Some examples, all with `donationYear` 2024. A list for season 2023 with a null layout and a running timer currently leaves the timer running and returns with no callback. With the new lines the timer is cancelled and the callback receives 0, and nothing is saved in either case. A 2024 list with version 5 against stored version 4 is saved, made current and reported as 1, both before and after. A 2024 list with version 4 against stored 4 gives 0, no save, and a callback with 0 in both versions.

A test should pin down four things. A foreign-season list invokes the callback exactly once with 0, and leaves the stored results and `currentRaceResults` untouched. With a null layout, a timer in the holder is cancelled. With a layout, the spinner is stopped and the timer is cancelled. The strict version comparison for the current season still gives 1 only for a higher version. The header and the inline comments are updated so they no longer say the timer survives a null layout or suggest the callback can be skipped.

@@ -3,7 +3,9 @@
  * refresh spinner and its held timer, and checks season and version. When the list is for
  * RaceApp.donationYear and newer than the stored one, it saves it, makes it current and calls
  * ComparatorUtil.refresh(false). The supplied callback then receives 1 if the results were
- * replaced and 0 if not.
+ * replaced and 0 if not. It is invoked for every list: a list of another season is never
+ * replaced, so it always gives 0 and leaves the stored results and its own status untouched.
+ * The held timer is cancelled whether or not a refresh layout was given.
  */
 package app.race;
 
@@ -32,10 +34,42 @@
    public final Function1 onUpdate;
    public final SwipeRefreshLayout refreshLayout;
 
+   private static final int STATUS_KEPT = 0;
+   private static final int STATUS_REPLACED = 1;
+
    public RaceResultsUpdateHandler(SwipeRefreshLayout swipeRefreshLayout, Ref.ObjectRef timerRef, Function1 callback) {
       refreshLayout = swipeRefreshLayout;
       timerHolder = timerRef;
       onUpdate = callback;
+   }
+
+   // Ends the refresh cycle: the held timer is always cancelled, the spinner is stopped only
+   // when a layout was given.
+   private void finishRefresh(Ref.ObjectRef holder) {
+      Timer timer = (Timer)holder.element;
+      if(timer != null) {
+         timer.cancel();
+      }
+      SwipeRefreshLayout layout = refreshLayout;
+      if(layout != null) {
+         layout.setRefreshing(false);
+      }
+   }
+
+   // Only a strictly higher version gives STATUS_REPLACED. With stored version 4, incoming
+   // version 5 is saved, while incoming 4 gives STATUS_KEPT and no save.
+   private int applyIfNewer(RaceResultList raceResults) {
+      int updateStatus = STATUS_KEPT;
+      if(raceResults.getVersion() > AppPrefs.getRaceResults().getVersion()) {
+         updateStatus = STATUS_REPLACED;
+      }
+      raceResults.setUpdateStatus(updateStatus);
+      if(raceResults.getUpdateStatus() == STATUS_REPLACED) {
+         AppPrefs.saveRaceResults(raceResults);
+         RaceApp.currentRaceResults = raceResults;
+         ComparatorUtil.refresh(false);
+      }
+      return raceResults.getUpdateStatus();
    }
 
    @Override
@@ -45,40 +79,21 @@
       Function1 callback = onUpdate;
       Gson jsonParser = AppPrefs.jsonParser;
       // The local date-time is converted with a zero offset and stored before any season check.
-      // The stamp therefore moves even when the results are then ignored.
+      // The stamp therefore moves even when the results are then ignored and the callback is
+      // told 0.
       long epochSecond = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC);
       SharedPreferences.Editor edit = AppPrefs.preferences.edit();
       SharedPreferences.Editor editor = edit;
       String key = "raceresultslastupdated";
       editor.putLong(key, epochSecond);
       editor.apply();
-      SwipeRefreshLayout layout = refreshLayout;
-      if(layout != null) {
-         // The held timer is cancelled only when a layout was given; with a null layout it keeps
-         // running.
-         Timer timer = (Timer)holder.element;
-         if(timer != null) {
-            timer.cancel();
-         }
-         layout.setRefreshing(false);
+      finishRefresh(holder);
+      int updateStatus = STATUS_KEPT;
+      // Results of another season are never applied, but the callback still gets an answer.
+      if(raceResults.getSeason() == RaceApp.donationYear) {
+         updateStatus = applyIfNewer(raceResults);
       }
-      int season = raceResults.getSeason();
-      int updateStatus = 0;
-      // Results of another season are ignored.
-      if(season == RaceApp.donationYear) {
-         // Only a strictly higher version gives status 1. With stored version 4, incoming version
-         // 5 is saved, while incoming 4 gives 0, no save, and a callback with 0.
-         if(raceResults.getVersion() > AppPrefs.getRaceResults().getVersion()) {
-            updateStatus = 1;
-         }
-         raceResults.setUpdateStatus(updateStatus);
-         if(raceResults.getUpdateStatus() == 1) {
-            AppPrefs.saveRaceResults(raceResults);
-            RaceApp.currentRaceResults = raceResults;
-            ComparatorUtil.refresh(false);
-         }
-         callback.invoke(Integer.valueOf(raceResults.getUpdateStatus()));
-      }
+      callback.invoke(Integer.valueOf(updateStatus));
       return Unit.INSTANCE;
    }
 }
